The message list crashes when a message's create time has no space in it. A plain date such as "2021-05-03", or an empty string, makes the date trimming in the row binding throw, and the whole list goes down with that one row. Both message types are affected. Such a value should be shown as it is, with no crash. Values that do contain a space must still be cut to the text before the last space, exactly as today, and the class comments should describe the new behaviour.

When a row is bound, the adapter takes the bean's create time and keeps only the part before the last space. It does this with `substring(0, lastIndexOf(" "))`. The existing comment already says what goes wrong: if the string has no space, `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The null check in front of it only protects against a missing value, not a badly shaped one. The exception comes out of `onBindViewHolder`, so one odd create time from the server crashes the screen rather than just showing an odd date.

The same expression is copied into both branches of the switch. In type 1 the comment warns about the crash. In type 2 the comment only says it trims the same way as type 1, so it shares the same crash without mentioning it. Patching one branch would leave the other broken, and patching both inline would keep two copies of the same fragile expression. I want one private helper that both branches call. It finds the last space once and, when there is none, returns the create time unchanged. The branches still check for null before calling it, so the helper only ever gets a non-null string. Each branch keeps its `strTime` local and its `setText` call, so the binding code stays the same shape. The redundant `.toString()` on the substring result goes away, since the helper already returns a String.

I have two reasonable choices for the case with no space: show nothing, or show the whole value. A string with no space has no time part to drop, so the whole value is most likely the date itself. Showing it is more useful than leaving the row blank. It also avoids leaving the row with stale text from a recycled view holder. That would happen if the call were wrapped in a try/catch that skipped the `setText`. I prefer an explicit index check to catching the exception. The case is predictable and cheap to test for, and catching a runtime exception here could also hide some unrelated mistake.

I am deliberately keeping the boundary at `lastSpace < 0`. A value that starts with a space, such as " 10:20", has its last space at index 0. Today that gives an empty string without throwing. The complaint is about the crash, not about that output, so I leave it as it is. Values that do contain a space go through the same `substring(0, lastSpace)` as before, so every well-formed create time shows exactly the same text it shows now.

Here are some values. "2021-05-03 10:20:30" currently gives "2021-05-03", and it still will. "2021-05-03" currently throws StringIndexOutOfBoundsException while binding. With the helper it shows "2021-05-03". An empty create time also throws today, because "" has no space, and afterwards it simply sets an empty text. A value with several spaces, like "2021 05 03 10:20", still cuts at the last one and gives "2021 05 03", as before.

The comments need updating along with the code. The type 1 comment says the text is cut before the last space and that a string with no space throws. The second half becomes false, so I replace the comment with a short pointer to the helper. The helper's javadoc then carries the full explanation and the "D T" becomes "D" example. The class header describes what each type reads. I add one sentence there saying that a create time without a space is shown whole, so a reader of the class learns the rule without reading the bind code. The type 2 comment stays accurate as written.

Nothing outside this class is affected. The fragment still builds the adapter with a context, itself and the message type, and still hands it a list through `setDatas`. None of those signatures change. The helper is private. The rule that an unknown type leaves all three texts untouched also stays, because it is documented behaviour and not part of this crash.

A test should bind one row of each type whose create time has no space and check that no exception is thrown and that the time view shows the full value. It should also bind a value with a space and check that the text is still cut before the last space. Finally, binding an empty create time should leave an empty time text and not crash.

@@ -2,7 +2,8 @@
  * Shows message rows with a title, a date and a detail text, taking the detail from a different
  * bean field depending on the type given at construction. Type 1 uses getDetail and type 2 uses
  * getActivity_rule; any other type leaves all three texts untouched. setDatas stores the list
- * without a refresh, and each row tap goes to the listener with its bean and position.
+ * without a refresh, and each row tap goes to the listener with its bean and position. A create
+ * time without a space is shown whole instead of failing the bind.
  */
 package com.torvira.youe.ui.adapter;
 
@@ -61,10 +62,8 @@
         switch (type) {
             case 1:
                 if (bean.getCreateTime() != null) {
-                    // Keeps the text before the last space, so a value like "D T" becomes "D". A
-                    // time string with no space makes lastIndexOf return -1, and substring then
-                    // throws.
-                    String strTime = bean.getCreateTime().substring(0, bean.getCreateTime().lastIndexOf(" ")).toString();
+                    // Keeps only the date part; see trimCreateTime for values with no space.
+                    String strTime = trimCreateTime(bean.getCreateTime());
                     tv_time.setText(strTime);
                 }
                 if (bean.getName() != null) {
@@ -77,7 +76,7 @@
             case 2:
                 // Type 2 trims the time the same way as type 1.
                 if (bean.getCreateTime() != null) {
-                    String strTime = bean.getCreateTime().substring(0, bean.getCreateTime().lastIndexOf(" ")).toString();
+                    String strTime = trimCreateTime(bean.getCreateTime());
                     tv_time.setText(strTime);
                 }
                 if (bean.getName() != null) {
@@ -100,6 +99,19 @@
         });
     }
 
+    /**
+     * Returns the date part of a create time by keeping the text before its last space, so a
+     * value like "D T" becomes "D". A value with no space has no time part to drop and is
+     * returned whole, so one malformed row does not crash the list.
+     */
+    private String trimCreateTime(String createTime) {
+        int lastSpace = createTime.lastIndexOf(" ");
+        if (lastSpace < 0) {
+            return createTime;
+        }
+        return createTime.substring(0, lastSpace);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
